The Wi-Fi and mobile-data switches in NetworkUtils break on devices that lack the radio in question, and the Wi-Fi toggle ignores states it is already in or moving to. On a device with no Wi-Fi hardware, checking whether Wi-Fi is open or switching it crashes. Switching mobile data on a Wi-Fi-only device still attempts the hidden platform call. Asking for Wi-Fi on while it is already on or still turning on sends a second request. The wanted behaviour: a missing Wi-Fi radio reads as "not open" and a refused switch, a missing mobile radio makes the data switch do nothing, and a state already reached or in progress counts as success.

The Wi-Fi part of this class works on a WifiManager that each method looks up again. Both toggleWiFi and isWiFiOpen cast the result of this.context.getSystemService(Context.WIFI_SERVICE) and use it at once, in wm.setWifiEnabled(enabled) and wm.getWifiState(). The platform returns null for that service on hardware without Wi-Fi, such as some tablets, TV boxes and embedded boards. On such a device both methods throw a NullPointerException. The login screen calls isWiFiOpen() and toggleWiFi(true), so the crash would reach that screen.

The network queries that go through connManager already turn a missing NetworkInfo into false. isWifiConnected and isMobileConnected return false when getNetworkInfo gives null. So the Wi-Fi state methods are the odd ones out, and the fix should follow the same rule: a missing manager gives a plain negative answer. For isWiFiOpen that is clearly false, because a device without Wi-Fi never has Wi-Fi open. For toggleWiFi I take false. Its result already means "the request was accepted", and with no radio nothing can accept it.

I move the lookup into one private method that returns the WifiManager or null. I use an instanceof check instead of a bare cast, which also copes with a null service. The two callers then test once for null. I keep this.context as the source so the Context the constructor stored is still the one used. Moving it to the application context would be a different change.

The second gap is in toggleWiFi. isWiFiOpen counts only WIFI_STATE_ENABLED as open, and its comment says the enabling and disabling states do not count. The login flow probably checks isWiFiOpen() and then calls toggleWiFi(true). If the radio is in WIFI_STATE_ENABLING at that moment, isWiFiOpen says false, and toggleWiFi fires setWifiEnabled(true) again while the first request is still running. The same can happen with false while the radio is disabling. Even when the state is already the one asked for, the request goes out again. That sends needless work to the system service, and the boolean answer then depends on how the platform treats a redundant request.

So toggleWiFi reads the current state first. If it already equals the target, or is the transitional state leading to it, the method returns true without calling setWifiEnabled. For enabled == true that means ENABLED or ENABLING. For enabled == false it means DISABLED or DISABLING. Every other state still goes through setWifiEnabled and returns its result as today. That covers WIFI_STATE_UNKNOWN and the opposite-direction states, such as DISABLING when turning on. I put the state test in a small private static method so the four-way comparison sits in one place and is easy to test without a device.

I considered making isWiFiOpen treat ENABLING as open instead, which would also stop the duplicate request in the login flow. But isWiFiOpen is a query whose meaning its own comment spells out, and other code probably relies on "open" meaning fully enabled. Changing it would quietly shift every caller. The problem belongs to the switch, so the switch is where it gets fixed, and isWiFiOpen keeps returning exactly what it returns now whenever a WifiManager exists.

Here are some concrete cases. On a phone in WIFI_STATE_ENABLING, toggleWiFi(true) today calls setWifiEnabled(true) a second time and returns whatever that gives. With the new lines it returns true and makes no call. In WIFI_STATE_DISABLED, toggleWiFi(false) today asks the platform to disable an already disabled radio; afterwards it returns true straight away. In WIFI_STATE_DISABLING, toggleWiFi(true) still reaches setWifiEnabled(true), as before. On a device without Wi-Fi, isWiFiOpen() today throws from wm.getWifiState() and afterwards returns false. toggleWiFi(true) there today throws from wm.setWifiEnabled and afterwards returns false.

Mobile data has the matching gap. toggleGprs always looks up setMobileDataEnabled(boolean) on the manager's runtime class and invokes it. On a Wi-Fi-only device there is no mobile radio to switch. Depending on the platform, the reflective call then does nothing or fails, and the failure reaches a caller that only wanted to make sure data was on. The class already treats connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) returning null as "no mobile network", as isMobileConnected shows. On a device with no mobile radio that lookup typically gives null.

So toggleGprs starts by making that same lookup and returns quietly when it is null. When a mobile NetworkInfo exists, nothing changes. The method is still found by reflection, invoked with isEnable, and any failed lookup or call is still thrown to the caller. On a device without a mobile radio, the caller now gets a silent no-op where it may have got an exception before. That is the intended difference, and the login screen's toggleGprs(true) no longer depends on what a hidden method does on hardware that cannot use it. I do not try to skip the call when mobile data is already on. The class has no public way to read that setting, and guessing through another hidden method would add more fragile reflection.

No signatures change. toggleWiFi(boolean) still returns boolean, isWiFiOpen() still returns boolean, and toggleGprs(boolean) still declares throws Exception, so the existing calls compile unchanged. The new helpers are private, and no import is needed, since WifiManager, ConnectivityManager and Context are already imported. The comment in toggleWiFi about returning setWifiEnabled's result now holds only for the path that reaches it, so I reword it. The comment in toggleGprs about a failed lookup being thrown stays true for the path that still performs the lookup.

A unit test should pin down the state helper for all five Wi-Fi states with both target values. True is expected only for ENABLED and ENABLING with true, and for DISABLED and DISABLING with false. UNKNOWN must give false both ways. With a mocked Context, a test should also check three things. A null WIFI_SERVICE makes isWiFiOpen() return false and toggleWiFi(true) return false without throwing. A WifiManager in ENABLING makes toggleWiFi(true) return true and never calls setWifiEnabled. A ConnectivityManager whose getNetworkInfo(TYPE_MOBILE) returns null makes toggleGprs(true) return without touching reflection.

@@ -24,6 +24,19 @@
     public NetworkUtils(Context context){
         this.context = context;
         connManager =  (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 取得WifiManager，设备没有Wi-Fi硬件时返回null
+     */
+    private WifiManager getWifiManager() {
+        // getSystemService gives null for WIFI_SERVICE on devices without Wi-Fi hardware; a null
+        // result here means there is no Wi-Fi radio at all.
+        Object service = this.context.getSystemService(Context.WIFI_SERVICE);
+        if (service instanceof WifiManager) {
+            return (WifiManager) service;
+        }
+        return null;
     }
 
     /**
@@ -74,6 +87,12 @@
     }
 
     public void toggleGprs(boolean isEnable) throws Exception {
+        // A device without a mobile radio reports no TYPE_MOBILE network; there is no mobile data
+        // to switch, so the reflective call is not attempted.
+        if (connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null) {
+            return;
+        }
+
         Class<?> cmClass = connManager.getClass();
         Class<?>[] argClasses = new Class[1];
         argClasses[0] = boolean.class;
@@ -85,16 +104,42 @@
     }
 
     public boolean toggleWiFi(boolean enabled) {
-        WifiManager wm = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-        // Returns setWifiEnabled's result, that is whether the request was accepted.
+        WifiManager wm = getWifiManager();
+        // Without Wi-Fi hardware there is nothing to switch, so the request counts as refused.
+        if (wm == null) {
+            return false;
+        }
+        // When the radio already is in the requested state, or is already moving towards it, no
+        // second request is sent and the call reports success. WIFI_STATE_UNKNOWN and the
+        // opposite states still go through setWifiEnabled.
+        if (isWifiStateHeadingTo(wm.getWifiState(), enabled)) {
+            return true;
+        }
+        // Otherwise returns setWifiEnabled's result, that is whether the request was accepted.
         return wm.setWifiEnabled(enabled);
     }
 
     public boolean isWiFiOpen(){
-        WifiManager wm = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getWifiManager();
+        // A device without Wi-Fi hardware never has Wi-Fi open.
+        if (wm == null) {
+            return false;
+        }
         // True only in WIFI_STATE_ENABLED; the enabling and disabling transition states count as
         // not open.
         return wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
+     * Wi-Fi状态是否已经是、或正在变为所要求的状态
+     */
+    private static boolean isWifiStateHeadingTo(int wifiState, boolean enabled) {
+        if (enabled) {
+            return wifiState == WifiManager.WIFI_STATE_ENABLED
+                    || wifiState == WifiManager.WIFI_STATE_ENABLING;
+        }
+        return wifiState == WifiManager.WIFI_STATE_DISABLED
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
     }
 
     /**
